The appliance pager puts one indicator dot on screen for every appliance, with no upper limit. In a building with many appliances the row becomes a long string of tiny marks that can outgrow the width available, and the lit dot stops telling anyone where they are. Please show at most nine dots at a time, following the current page and keeping its dot in the middle where possible. When more appliances lie beyond an end of the row, the outermost dot there should look smaller. With nine appliances or fewer, nothing should look different.

The indicator row is sized purely by the data. punts_view is allocated with appliances.length entries and the loop inflates one punt_view_pager layout per entry, so five appliances give five dots and forty give forty. Nothing in that code bounds the number, and no dot is ever hidden afterwards.

That suits a handful of appliances and gets steadily worse from there. The row probably has only the width of the pager to live in, so a long list either runs past the edge or becomes a strip in which one lit dot is hard to place. The worst case is the lit dot itself ending up outside the visible area, because then the row says nothing about the current page. How many dots fit depends on the dot layout and the device, so I can't name the exact count at which it breaks, but an unbounded row must break at some count.

The useful part of the row is the neighbourhood of the current page, so I want to show a run of dots around it. Nine is a reasonable limit: it is odd, so the current page can have four neighbours on each side, and it leaves every list of nine or fewer as it is now. It goes in a constant, so it is easy to change if the dots turn out wider or narrower than I assume.

The simplest way to do this is to keep creating every dot and hide those outside the run. The alternative is to create only nine views and reuse them, but the page listener looks the dot up with punts_view[actual_page], and that relies on dot indices matching pager positions. Reusing views would mean translating positions wherever a dot is lit or switched off, which is more room for mistakes in exchange for saving a few tiny views. Making the row scrollable is another option, but it belongs in the layout and would still need code to keep the lit dot in sight.

Hidden dots have to be GONE and not INVISIBLE. An invisible dot still takes its space, so the row would be exactly as wide as today with gaps in it. With GONE the remaining dots close up, and the row is never wider than nine of them.

Cutting the row short loses one piece of information: the user could no longer tell nine appliances from thirty. Drawing the outermost dot smaller on a side where more appliances follow gives that back without any text or new drawable. Scaling the view leaves its layout size alone, so the spacing of the row does not jump as dots grow and shrink. setScaleX and setScaleY are plain View methods that need API 11, which the project's minimum version very likely meets, though that is worth a quick check.

The run starts four positions before the current page, then gets clamped at both ends. The order of the two clamps matters. The latest permitted start is the dot count minus nine, which is negative for short lists, so the check against zero must come last. With five dots and page 4 the first guess is 0, the latest start is -4, and the final zero check brings it back to 0, so all five dots are shown at full size. An empty list gives a start of 0 and a last index of -1, and the loop over the dots does nothing.

Take twenty appliances. At present all twenty dots are on screen whatever page is current. With the new code, page 0 shows dots 0 to 8, with dot 8 small because eleven more follow. Page 10 starts the run at 6 and shows dots 6 to 14, with both 6 and 14 small and dot 10 in the middle. On page 19 the first guess is 15, the latest permitted start is 11, and the row shows dots 11 to 19 with only dot 11 small.

The lit dot can never be one of the small ones. It sits at the edge of the run only when clamping has put it there, and in that case the run touches the real end of the list on that side, so nothing lies beyond it and the dot keeps its full size. That matters because the current dot is the one that should stand out.

The run has to be set at two moments. One is right after the dots are created, for page 0, because dot 0 is the one lit there and a pager opened on the first page may never report a page change. The other is each time onPageSelected lights a new dot. A start page other than 0 should arrive through that same listener, as the existing comment about moving the light to the start page suggests, so it needs no separate handling. Both moments share one method, so the row cannot follow two different rules.

Callers see no change in how they use the fragment. FragmentApplianceBuilding still calls newInstance with a position and an array and sets itself as the listener, and AppliancesTest finds the pager by its id, which has nothing to do with the dots. The comment about one dot per appliance remains true of the array but now needs to say that some dots are hidden, and the class header should describe the limit.

A test should pin down the boundary and both ends. With nine appliances, every dot is visible at full scale on every page. With ten, page 4 shows dots 0 to 8 and page 5 shows dots 1 to 9, with the small dot moving from index 8 to index 1. With twenty, opening directly on page 10 should show 6 to 14, which also confirms that the start page reaches the listener. Jumping from the last page back to the first is worth a case too, because dots that were hidden or shrunk must return to full size.

@@ -7,6 +7,9 @@
  * right, close the pager or ask for a group name, and those requests are passed on to the
  * activity-side listener when one is set. With no listener, close requests still dismiss the pager
  * but nothing is passed on.
+ *
+ * Only a limited run of dots is visible at a time. The run follows the current page, and its
+ * outermost dot is drawn smaller on a side where more appliances lie beyond it.
  */
 package com.valrolia.mirubee;
 
@@ -39,6 +42,16 @@
     //	VARIABLES
     //-------------------------------------------
 
+    /**
+     * Most dots shown at once. Odd, so the dot of the current page can sit in the middle.
+     */
+    private static final int MAX_PUNTS_VISIBLES = 9;
+
+    /**
+     * Scale of an outermost dot when there are more appliances beyond it.
+     */
+    private static final float ESCALA_PUNT_EXTREM = 0.6f;
+
     private int PosicioInicial;
     private Appliance[] appliances;
 
@@ -99,7 +112,8 @@
         RelativeLayout lyt_pager = (RelativeLayout) v.findViewById(R.id.lyt_punts);
         LinearLayout linlin = (LinearLayout) lyt_pager.findViewById(R.id.ln_container);
 
-        // One dot per appliance, so indices in punts_view match pager positions.
+        // One dot per appliance, so indices in punts_view match pager positions. Dots outside the
+        // visible run are hidden by mostrarPunts, never left out of the array.
         punts_view = new FrameLayout[appliances.length];
         for (int actual=0;actual<appliances.length;actual++){
             FrameLayout punt = (FrameLayout) inflater.inflate(R.layout.punt_view_pager, null, false);
@@ -115,6 +129,10 @@
                 puntON(punt);
             }
         }
+
+        // The run starts at the first page, like the light; a later start page moves both
+        // through onPageSelected.
+        mostrarPunts(0);
 		//------------------------
 
 
@@ -133,6 +151,9 @@
 
                 actual = punts_view[actual_page];
                 puntON(actual);
+
+                // The run of visible dots follows the page, so the lit dot is always in sight.
+                mostrarPunts(actual_page);
 			}
 
 			@Override
@@ -169,6 +190,49 @@
     private void puntOFF(FrameLayout punt_actual){
         ImageView pto_actual = (ImageView) punt_actual.findViewById(R.id.punt);
         pto_actual.setImageDrawable(getResources().getDrawable(R.drawable.punt_view_pager_off));
+    }
+
+    /**
+     * Index of the first visible dot when the given page is the current one. The page sits in the
+     * middle of the run where possible; near either end of the list the run stops at that end.
+     */
+    private int primerPuntVisible(int position){
+        int primer = position - MAX_PUNTS_VISIBLES/2;
+
+        int ultim_inici = punts_view.length - MAX_PUNTS_VISIBLES;
+        if (primer>ultim_inici){
+            primer = ultim_inici;
+        }
+        // Checked last, because ultim_inici is negative when there are fewer dots than the limit.
+        if (primer<0){
+            primer = 0;
+        }
+        return primer;
+    }
+
+    /**
+     * Shows the run of dots around the given page and hides the others. For example, with 20
+     * appliances page 10 shows dots 6 to 14, and both 6 and 14 are drawn smaller.
+     */
+    private void mostrarPunts(int position){
+        int primer = primerPuntVisible(position);
+        int ultim = Math.min(primer + MAX_PUNTS_VISIBLES, punts_view.length) - 1;
+
+        for (int i=0;i<punts_view.length;i++){
+            FrameLayout punt = punts_view[i];
+
+            if (i<primer || i>ultim){
+                // GONE and not INVISIBLE, so hidden dots take no room in the row.
+                punt.setVisibility(View.GONE);
+                continue;
+            }
+            punt.setVisibility(View.VISIBLE);
+
+            boolean hi_ha_mes = (i==primer && primer>0) || (i==ultim && ultim<punts_view.length-1);
+            float escala = hi_ha_mes ? ESCALA_PUNT_EXTREM : 1f;
+            punt.setScaleX(escala);
+            punt.setScaleY(escala);
+        }
     }
 
 	/**
